The stream-choice dialog always decides between playing and downloading by reading the player-choice setting when a stream is tapped. A screen that offers an explicit "Download" or "Play" action has no way to say so. If the setting is 1, a pick made after tapping "Download" starts playback instead. Callers need an optional way to fix the outcome to playback or to download for one listener, regardless of the setting. Existing callers should keep today's setting-driven behaviour unchanged, and streams that cannot be downloaded should still get the explanatory dialog.

Right now `onClick` reads `getPlayerChoice()` from the settings on every click and compares it with 1. A value of 1 sends the pick down the playback branch. That branch either fires an ACTION_VIEW intent for embeds, resolves through a fresh `CastHelper` with `DownloadCallbackA`, or calls `controller.playEpisode` directly. Any other value sends the pick down the mirror branch, which uses `DownloadCallbackB` or `controller.startDownload`. The listener carries only the controller, the stream list and the episode, so the setting is the only input that picks the branch. A caller has no way to build this dialog for a deliberate download when the user's preference happens to be playback, or the other way round.

I want a mode fixed when the listener is constructed. There are three values. `MODE_SETTING` keeps today's behaviour and is what the existing three-argument constructor delegates to. `MODE_PLAY` always takes the playback branch. `MODE_DOWNLOAD` always takes the download branch. The three-argument constructor keeps its signature and result, so every current `new DownloadChoiceClickListener(controller, streams, item)` behaves exactly as before. A new four-argument constructor takes the mode and stores it in a public final `mode` field, next to the existing public final fields.

I considered a nullable `Integer` override that stands in for the setting value. It would leak the setting's odd encoding to callers, where 1 means play and anything else means download. A caller passing 0 or 2 would get download without meaning anything specific. Named constants are clearer, and they let the constructor reject nonsense. Anything other than the three constants throws `IllegalArgumentException` with "Unknown mode: " and the value. That is better than silently falling back to the setting, which would hide a caller bug.

The branching moves into a small private `shouldPlay()` method. It uses a switch on `mode`: `MODE_PLAY` returns true, `MODE_DOWNLOAD` returns false, and the default reads `controller.appComponent.getSettings().getPlayerChoice() == 1`. The `if (playerType == 1)` in `onClick` becomes `if (shouldPlay())`, and the local `playerType` goes away because nothing else uses it. The two branches themselves stay untouched. The comments about `CastHelper`, `appKey`, `apiKey` and the callbacks stay true because those lines do not move.

One side effect is deliberate. In `MODE_PLAY` and `MODE_DOWNLOAD` the settings are no longer consulted for the player choice, so that call is skipped. The settings are still read for `getServerKey()` inside the supported-host path, as before. In `MODE_SETTING` the setting is still read on every click, so a change still applies to the next pick. The comment above the condition currently says the setting is read on every click with no qualification. That becomes false for the fixed modes, so I reword it to say it holds in `MODE_SETTING` and that the other modes ignore the setting.

The download-disabled check stays outermost. A stream whose `getDownloadDisabled()` is 1 still shows `showNoDownloadDialog` with `about_no_stream_download` in every mode, including `MODE_PLAY`. A fixed mode only chooses between the two existing branches and never widens what a stream is allowed to do. The embed check also applies in both branches as before, so an embedded stream opens through ACTION_VIEW whichever mode is set.

Here is one example. Take a stream with embed 0 and supportedHosts 0, and a player-choice setting of 1. Today the pick calls `controller.playEpisode(item, link, stream)`. After the change, a listener built with three arguments still calls `playEpisode`. One built with `MODE_DOWNLOAD` calls `controller.startDownload(item, link, stream)` instead. With a setting of 2 and the same stream, today's listener calls `startDownload`. A `MODE_PLAY` listener calls `playEpisode`, and a `MODE_SETTING` listener still calls `startDownload`. With supportedHosts 1, the same split decides whether `DownloadCallbackA` or `DownloadCallbackB` is attached before `resolve` runs.

The header comment states that the player-choice setting splits the flow. I rewrite it to describe the mode first and the setting as what `MODE_SETTING` defers to. I also add a short comment at the start of the download branch, because it is no longer reached only when the setting differs from 1.

A test should pin down four things. The three-argument constructor yields `MODE_SETTING` and follows the setting for values 1 and 2. `MODE_PLAY` reaches `playEpisode` or `DownloadCallbackA` even when the setting is 2. `MODE_DOWNLOAD` reaches `startDownload` or `DownloadCallbackB` even when the setting is 1. A download-disabled stream shows the dialog in all three modes. A further case should check that an out-of-range mode such as 5 throws at construction rather than on click.

No imports are needed, since `IllegalArgumentException` is in `java.lang`. No stored setting or its meaning changes. The mode lives only in the listener instance, so nothing persisted depends on it.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from a list of episode streams, where the clicked position i indexes into
- * streams. A stream marked as not downloadable gets an explanatory dialog. Otherwise the
- * player-choice setting splits the flow: a value of 1 leads to playback and any other value to
- * download. In both branches, an embedded stream opens in an outside app through a view intent. A
+ * streams. A stream marked as not downloadable gets an explanatory dialog, whatever the mode.
+ * Otherwise the listener's mode splits the flow: MODE_PLAY always leads to playback, MODE_DOWNLOAD
+ * always to download, and MODE_SETTING (the default) defers to the player-choice setting, where a
+ * value of 1 leads to playback and any other value to download. In both branches, an embedded
+ * stream opens in an outside app through a view intent. A
  * stream on a supported host is first resolved by a new CastHelper, whose callback finishes the
  * job. Any other link goes straight to the controller.
  */
@@ -29,20 +31,36 @@
     public final DetailsController controller;
     public final List<EpisodeLink> streams;
     public final Episode item;
+    public final int mode;
+
+    /** Follows the player-choice setting, read on each click. */
+    public static final int MODE_SETTING = 0;
+    /** Always plays the picked stream, whatever the setting says. */
+    public static final int MODE_PLAY = 1;
+    /** Always downloads the picked stream, whatever the setting says. */
+    public static final int MODE_DOWNLOAD = 2;
 
     public DownloadChoiceClickListener(DetailsController controller, List<EpisodeLink> streams, Episode item) {
+        this(controller, streams, item, MODE_SETTING);
+    }
+
+    public DownloadChoiceClickListener(DetailsController controller, List<EpisodeLink> streams, Episode item, int mode) {
+        if (mode != MODE_SETTING && mode != MODE_PLAY && mode != MODE_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.controller = controller;
         this.streams = streams;
         this.item = item;
+        this.mode = mode;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // a status of 1 marks a stream that can't be downloaded
         if (streams.get(i).getDownloadDisabled() != 1) {
-            // The setting is read on every click, so a change applies to the next pick.
-            final int playerType = controller.appComponent.getSettings().getPlayerChoice();
-            if (playerType == 1) {
+            // In MODE_SETTING the setting is read on every click, so a change applies to the next
+            // pick; the other modes ignore it.
+            if (shouldPlay()) {
                 // An embed value of 1 hands the raw link to whatever app handles ACTION_VIEW for
                 // it, so the controller does no playback of its own.
                 if (streams.get(i).getEmbed() == 1) {
@@ -73,6 +91,8 @@
                     }
                 }
             } else {
+                // Reached when the listener is fixed to MODE_DOWNLOAD, or in MODE_SETTING when the
+                // player-choice setting is anything but 1.
                 if (streams.get(i).getEmbed() == 1) {
                     final Intent streamIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(streams.get(i).getLink()));
                     controller.context.startActivity(streamIntent);
@@ -101,4 +121,19 @@
             DialogHelper.showNoDownloadDialog(controller.context, controller.context.getString(R.string.about_no_stream_download));
         }
     }
+
+    /**
+     * Decides between the playback and the download branch. A fixed mode wins; otherwise a
+     * player-choice setting of 1 means playback and any other value means download.
+     */
+    private boolean shouldPlay() {
+        switch (mode) {
+            case MODE_PLAY:
+                return true;
+            case MODE_DOWNLOAD:
+                return false;
+            default:
+                return controller.appComponent.getSettings().getPlayerChoice() == 1;
+        }
+    }
 }
